The ad manager tests claim more about the fifteen second timeout than they check. After a second start, or when every show fails, they only look once the fifteen seconds are over, so a failure reported seconds too early still passes. Nothing waits past that mark after an ad has shown, and nothing covers loads that start working again, before or after the deadline. We want the moment of each failure pinned, and recovery both in time and too late covered, because an early or stray failure would cost users an ad that was still coming.

The tests around the timeout mostly work by idling the looper for a stretch and then comparing `calls` with a list of words. That settles which callbacks fire and in what order, but it says when only as far as "somewhere in this stretch". For a timeout, the when is most of the contract, so I go through the places where the timing claim is looser than the test implies.

The clearest gap is the second start on the same manager. The first ad is given 5500 ms to show and close, loads are then set to fail, the manager is started again, and the test idles 15 000 ms before expecting show, close, fail. Suppose the timeout of the first start were never cancelled. It would be due 15 000 ms after that first start, which is 9500 ms into the second wait. If it reported the failure and the manager then fell silent, the list after 15 000 ms would be exactly the expected one. The test would pass on the very fault it exists to catch.

The round where every show fails has the same hole. It idles the full fifteen seconds, lets shows succeed, idles three more and expects a single failure. A manager that gives up after five seconds satisfies that just as well as one that keeps trying until the deadline.

The test of failing loads is the exception. It samples every 100 ms and asserts that the failure appears at 15 000. So a suitable way of measuring already exists, only it is written inline in one loop and tangled up with counting load attempts. I want that measurement available to the other tests as well.

I therefore move the sampling into a small helper, `heardDuring`. It idles in steps of 100 ms and returns the words added during each step, tagged with the end of that step, so a failure in the last tenth before the deadline comes back as `fail@15000`. One list comparison then covers which word, how many times, in what order and when. Times count from the call of the helper, which in these tests directly follows the start.

The alternative is to stamp each callback with the system clock as it fires. That would give exact milliseconds, but it needs a start time kept beside it and it would tie the tests to a finer precision than they have ever claimed. The existing expectation of 15 000 is itself a sampled value, so staying with 100 ms steps keeps its meaning unchanged. A failure at 14 850 would be reported as 14 900 and caught, while one at 14 950 would still count as 15 000.

The failing loads test also has to notice when `rewardAd` changes between steps, so the helper takes an optional function that runs after each step with the elapsed time. The loop there becomes one call over 30 000 ms whose function records the attempts. The expected attempt times stay 0, 3300, 6600, 9900 and 13 200. The separate `failedAt` variable goes away, since `fail@15000` as the only element carries the same check and also rules out a second failure in the remaining fifteen seconds. I keep the final comparison on `calls`, because it would also catch a word added synchronously by the start itself.

For the second start, take the leftover timeout again. With the present lines the result is show, close, fail, and the test passes. With the helper the same behaviour yields `fail@9500`, which does not equal `fail@15000`, and the test fails as it should. Correct behaviour gives `fail@15000` and passes. I let this wait run for 20 000 ms, so a duplicate failure arriving shortly after the deadline is caught too.

For the round of failing shows, an early give-up at 5000 ms passes today and would come back as `fail@5000`. I keep that wait at 15 000 ms, because what follows it matters: shows begin to succeed right after the deadline, and the callback must still hear nothing but the failure. The three seconds of waiting afterwards and the last comparison stay as they are.

The opposite promise is that an ad which does show is never followed by the failure. I add a plain case that idles 20 000 ms from a start and expects only show and close. The start that waits for the config deserves the same treatment, since it shows its ad a second or more late. After its show it now idles another 20 000 ms, and I also check that the callback is silent while the config is missing, rather than only that no ad was requested.

Recovery of loads has two sides. If loads work again at 3000 ms, before the retry at 3300, the ad should show within the next second and close with no failure after it. If they only work again once the failure has been reported, nothing more should be heard. The attempt list supports the second expectation, because it holds no attempt after 13 200 although the sampling runs on to 30 000.

To make loads succeed again I use `StandIn.reset()` instead of guessing at another value of `StandIn.Load`. It probably restores the defaults every test begins with, in which the config is loaded and an ad comes through. What it does to an ad already in flight still has to be checked, so I call it only at moments when no load should be pending: 300 ms before a retry is due, or after the deadline.

Shows get one more case close to the limit. They fail for 13 500 ms with nothing heard, then succeed. With a retry every second, one attempt should fall before 14 500 ms, still ahead of the deadline. The 20 000 ms after it cross the fifteen second mark, which is where a timeout that is not cancelled by a late show would give itself away.

What rests on inference is the manager itself. I expect it to cancel its timeout on show and to arm a fresh one on each start, and the present expectations agree with that, but the stricter cases have to be run against it. Should one of them fail, that would point at a real timing fault in the manager and not at a reason to soften the test. The opening comment of the file should say as well that the failure is now held to a tenth of a second and must not follow an ad that shows in time.

@@ -3,7 +3,8 @@
  * each callback appends a word to calls in the order it fires. setUp resets StandIn and turns ads
  * on before every test. The tests then make loads or shows fail through StandIn and check when
  * retries happen, the banner laid over the screen, the reports added to AdReporter, and when the
- * timeout makes the callback hear a failure.
+ * timeout makes the callback hear a failure. That moment is pinned to a tenth of a second, and an ad
+ * that shows in time must never be followed by it.
  */
 package ad.reward
 
@@ -60,6 +61,22 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Idles for ms in steps of 100 and returns the words the callback adds meanwhile, each with the
+     * end of the step it came in, counted in ms from this call: "fail@15000" is a failure after
+     * 14900 and no later than 15000. eachStep runs after every step with the ms passed so far.
+     */
+    private fun heardDuring(ms: Int, eachStep: (Int) -> Unit = {}): List<String> {
+        val heard = mutableListOf<String>()
+        for (at in 100..ms step 100) {
+            val before = calls.size
+            idle(100)
+            calls.drop(before).mapTo(heard) { "$it@$at" }
+            eachStep(at)
+        }
+        return heard
+    }
+
+    /**
      * The most recently added child of the content frame, which is the view laid on top of the
      * screen.
      */
@@ -138,9 +155,21 @@
         val manager = start()
         idle(1000)
         assertNull(manager.rewardAd)
+        assertEquals(emptyList<String>(), calls)
         StandIn.setConfigLoaded(true)
         idle(300)
         assertEquals(listOf("show"), calls)
+        // The late show still ends in a close, with no failure after it.
+        idle(20_000)
+        assertEquals(listOf("show", "close"), calls)
+    }
+
+    @Test
+    fun aShownAdIsNeverFollowedByTheTimeout() {
+        // Twenty seconds run well past the 15 s timeout, which must stay silent once the ad shows.
+        start()
+        idle(20_000)
+        assertEquals(listOf("show", "close"), calls)
     }
 
     @Test
@@ -151,16 +180,39 @@
         val manager = start()
         var ad = manager.rewardAd
         val loadsAt = mutableListOf(0)
-        var failedAt = -1
-        for (step in 1..300) {
-            idle(100)
-            if (manager.rewardAd !== ad) { ad = manager.rewardAd; loadsAt += step * 100 }
-            if (failedAt < 0 && "fail" in calls) failedAt = step * 100
+        val heard = heardDuring(30_000) { at ->
+            if (manager.rewardAd !== ad) { ad = manager.rewardAd; loadsAt += at }
         }
         // New attempts show up 3.3 s apart, five in all counting the first at 0; the failure comes
         // at 15 s and is reported only once over the remaining 15 s.
         assertEquals(listOf(0, 3300, 6600, 9900, 13200), loadsAt)
-        assertEquals(15_000, failedAt)
+        assertEquals(listOf("fail@15000"), heard)
+        assertEquals(listOf("fail"), calls)
+    }
+
+    @Test
+    fun aLoadThatRecoversShowsOnTheNextRetry() {
+        // The first load fails without a word to the callback. The reset lets loads work again
+        // just before the retry at 3.3 s, which then shows the ad.
+        StandIn.setLoads(StandIn.Load.FAIL)
+        start()
+        assertEquals(emptyList<String>(), heardDuring(3000))
+        StandIn.reset()
+        idle(1000)
+        assertEquals(listOf("show"), calls)
+        idle(20_000)
+        assertEquals(listOf("show", "close"), calls)
+    }
+
+    @Test
+    fun aLoadThatRecoversAfterTheTimeoutStaysUnheard() {
+        // Once the failure is reported no more ads are requested, so loads that work again change
+        // nothing for the callback.
+        StandIn.setLoads(StandIn.Load.FAIL)
+        start()
+        assertEquals(listOf("fail@15000"), heardDuring(15_000))
+        StandIn.reset()
+        idle(20_000)
         assertEquals(listOf("fail"), calls)
     }
 
@@ -171,9 +223,11 @@
         val manager = start()
         idle(5500)
         assertEquals(listOf("show", "close"), calls)
+        // A timeout left over from the first start would already come 9.5 s into the second one, so
+        // the moment of the failure tells the two apart.
         StandIn.setLoads(StandIn.Load.FAIL)
         manager.start("reward", "code1", "chat", 1)
-        idle(15_000)
+        assertEquals(listOf("fail@15000"), heardDuring(20_000))
         assertEquals(listOf("show", "close", "fail"), calls)
     }
 
@@ -195,9 +249,24 @@
         calls.clear()
         StandIn.setShowsFail(true)
         start()
-        idle(15_000)
+        assertEquals(listOf("fail@15000"), heardDuring(15_000))
         StandIn.setShowsFail(false)
         idle(3000)
         assertEquals(listOf("fail"), calls)
     }
+
+    @Test
+    fun aShowThatRecoversLateStillBeatsTheTimeout() {
+        // Shows fail for 13.5 s without a word to the callback; the next retry, within a second,
+        // still comes before the 15 s are up.
+        StandIn.setShowsFail(true)
+        start()
+        assertEquals(emptyList<String>(), heardDuring(13_500))
+        StandIn.setShowsFail(false)
+        idle(1000)
+        assertEquals(listOf("show"), calls)
+        // The 15 s mark passes while the ad is up or just closed and must bring no failure.
+        idle(20_000)
+        assertEquals(listOf("show", "close"), calls)
+    }
 }
